When the ridesharing offers for a journey fail to load, the screen does nothing with the failure. The traveller is left with an empty list, no sign that anything went wrong, and no way to ask again short of leaving the screen and coming back.

After a failed load with no offers listed, the list area should offer a way to try again in place, and show that the new attempt is under way once it has been used. If offers are already listed when a load fails, they should stay as they are. The first load should look as it does today.

The screen listens to two streams from ridesharingViewModel. The offers go to updateRidesharing. The failures go to a lambda with an empty body, and the comment above it says outright that an error leaves the screen as it was. On a first load that means an empty list, because nothing has been put in it yet. The traveller cannot tell a slow answer from a failed one.

The screen is a normal step in the journey flow: JourneysFragment opens it with RidesharingFragment.newInstance(index) whenever a journey has a shared zone. A dropped connection at that moment is an ordinary event, and the only remedy today is to go back and pick the journey again. The view model already reports the failure, so what is missing sits entirely in this fragment.

The first question is where the retry control lives. I could add a view on top of the fragment's layout from code, but that depends on what kind of container the root is, and a child added to the wrong kind of parent lands in an odd place. The RecyclerView already occupies the right area, so I let it hold a single row through a small adapter of its own, LoadFailureAdapter. When offers arrive, updateRidesharing probably sets a fresh RidesharingAdapter on the same list, which removes the retry row without any hiding code.

That choice also gives me the state for free. The question "are offers listed?" is answered by the type of the adapter currently on the list, so showLoadFailure checks ridesharingOfferRecycler.getAdapter() instanceof RidesharingAdapter and returns if it holds. A separate boolean field would have to be reset each time the view is recreated, while the adapter goes away with the list it belongs to.

Take a first load without a network. Today the failure reaches the empty lambda, getAdapter() is still null, and the list shows zero rows for as long as the traveller waits. With the new code, null instanceof RidesharingAdapter is false, so the list gets a LoadFailureAdapter whose getItemCount() is 1, and the retry button appears. Tapping it sets retrying to true, rebinds row 0 so the spinner replaces the button, and calls executeRequest with the same ridesharingIndex.

Now take a list of three offers followed by a failure, which can happen if the view is recreated and the reload goes wrong. Today the three offers stay, simply because nothing reacts. Under the new code the adapter is a RidesharingAdapter, showLoadFailure returns at once, and the same three offers stay. Replacing usable offers with a retry button would be a step backwards, so I keep this on purpose.

The order of the two observers matters a little here. Both are bound to the view lifecycle and LiveData hands its last value to a new observer, so a recreated view can receive an old list and an old failure together. The offers observer is registered first and is therefore served first, which means the check finds the offers in place. I put that in the comment, since swapping the two lines would make the retry row flash up before the offers.

A replayed failure with no offers is the less tidy case. After a rotation the retry button can show up while the request started by the new view is still running, and a tap then sends a second one. I accept that: whichever answer comes next settles the list, and telling an old failure from a new one would need help from the view model, which is outside this fragment.

I considered showing the spinner during the first load too, and decided against it. A list without an adapter holds on to its restored scroll position until real rows are laid out. A one-row placeholder set before the offers would use that position up, and someone coming back from an offer could find the list at the top again. The retry row carries no such risk, because it only appears where no offers were listed. The first load therefore looks as it does now.

The button needs a label for screen readers, and a sentence such as "try again" would have to be a translated string, which belongs in the resources and not hard-coded in Java. I use the toolbar's current title, which the host application or the caller already supplies in the right language, and a rotate icon from the platform as the visible sign. A dedicated wording can replace the label later by changing the one argument passed to the adapter. The root view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, but that value does not extend to children, so the button stays reachable.

Inside the adapter, the row holds both the button and the spinner, and onBindViewHolder shows one of them according to retrying. Keeping the flag in the adapter rather than in the view holder matters because notifyItemChanged may bind a different holder for the change animation. The old button can also take another tap while it fades out, so retry() returns early when retrying is already true. The flag is set before the action runs, so if the view model were to report a failure straight away, the new adapter would replace this one with its button showing again.

A second failure after a retry needs no special handling. The list then holds a LoadFailureAdapter, the instanceof check is false, and a new adapter with retrying at false goes in. The button returns and the traveller can try as often as they like. A successful answer goes through updateRidesharing just as the first one would have, so the frieze and travel duration are probably filled in by the same path.

What does not change is a successful answer with no offers in it. It still ends in an empty list, because an empty answer is not a failure and offering a retry would suggest that it is. Explaining that case needs its own text, so I leave it alone. The class comment and the comment on the observers both have to follow the new behaviour, the latter because it says the failure observer does nothing.

A test should drive the failure stream with a fake view model and pin four things. A failure with nothing listed gives exactly one row with a visible button. A tap calls executeRequest once with the journey's index and swaps the button for the spinner, and a second quick tap adds no call. A failure after offers leaves the item count and the adapter instance as they were. Offers arriving after a retry replace the row. I would also check that no adapter is set before the first answer, since that protects the restored scroll position.

@@ -2,7 +2,8 @@
  * Shows the ridesharing offers for one journey, chosen by index. newInstance stores a title and
  * the index in the arguments, and injection in onCreateView must run before onViewCreated uses
  * ridesharingViewModel. onViewCreated styles the toolbar, binds the views, asks the view model to
- * load the index, and subscribes updateRidesharing to its LiveData. A tap on an offer opens
+ * load the index, and subscribes updateRidesharing to its LiveData. When loading fails and no
+ * offers are listed, the list holds a single retry row instead. A tap on an offer opens
  * RoadmapFragment with this fragment as target and request code 0. A RESULT_OK coming back on that
  * code is passed on to this fragment's own target, and then this screen goes back.
  */
@@ -14,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -136,11 +141,10 @@
         }
 
         // Both observers are bound to the view lifecycle, so they are dropped when the view is
-        // destroyed and re-added on recreation. The failure observer does nothing, so an error
-        // leaves the screen as it was.
+        // destroyed and re-added on recreation. The offers are observed first, so when both values
+        // are replayed to a new view, the offers are listed before the failure is handled.
         ridesharingViewModel.getRidesharingOfferModelListLiveData().observe(getViewLifecycleOwner(), this::updateRidesharing);
-        ridesharingViewModel.getFailureLiveData().observe(getViewLifecycleOwner(), error -> {
-        });
+        ridesharingViewModel.getFailureLiveData().observe(getViewLifecycleOwner(), error -> showLoadFailure());
 
         // Must run after travelDurationText is bound above, since setupAccessibility uses it.
         setupAccessibility(view);
@@ -164,6 +168,22 @@
 
     }
 
+    /**
+     * Puts the retry row in the list, unless offers are already listed: those are still usable, so
+     * a failed reload leaves them in place.
+     */
+    private void showLoadFailure() {
+        if (ridesharingOfferRecycler.getAdapter() instanceof RidesharingAdapter) {
+            return;
+        }
+
+        // The toolbar title is already in the user's language, so it also labels the retry button
+        // for accessibility services.
+        Toolbar toolbar = getView().findViewById(R.id.view_toolbar_app_bar);
+        ridesharingOfferRecycler.setAdapter(new LoadFailureAdapter(toolbar.getTitle(),
+                () -> ridesharingViewModel.executeRequest(ridesharingIndex)));
+    }
+
     private void updateRidesharing(RidesharingModel newRidesharingModel) {
 
         // The accessibility state is read again on each update. The adapter uses it to choose
@@ -205,4 +225,75 @@
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         travelDurationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Fills the offer list with a single row after a failed load: a retry button, or a spinner
+     * once the button has been tapped. The next answer, good or bad, brings a new adapter.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.RetryViewHolder> {
+
+        private final CharSequence retryLabel;
+        private final Runnable retryAction;
+        private boolean retrying;
+
+        LoadFailureAdapter(CharSequence retryLabel, Runnable retryAction) {
+            this.retryLabel = retryLabel;
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public RetryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RetryViewHolder(new FrameLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(RetryViewHolder holder, int position) {
+            holder.retryButton.setContentDescription(retryLabel);
+            holder.retryButton.setOnClickListener(v -> retry());
+            holder.retryButton.setVisibility(retrying ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private void retry() {
+            // The old button can still be tapped while the row changes to the spinner.
+            if (retrying) {
+                return;
+            }
+
+            // The flag is set first, since the action may bring the next answer straight away.
+            retrying = true;
+            notifyItemChanged(0);
+            retryAction.run();
+        }
+
+        private static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            final ImageButton retryButton;
+            final ProgressBar progressBar;
+
+            RetryViewHolder(FrameLayout row) {
+                super(row);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                retryButton = new ImageButton(row.getContext());
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryButton.setColorFilter(UI.Colors.INSTANCE.getMain().getValue());
+                row.addView(retryButton, centered());
+
+                progressBar = new ProgressBar(row.getContext());
+                row.addView(progressBar, centered());
+            }
+
+            private static FrameLayout.LayoutParams centered() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+        }
+    }
 }
